The welcome-replay test clicks every visible enter button it finds across the pager's children. If none is visible it clicks nothing and only fails later with a bare assertion. If several are visible it clicks each one. The test should require exactly one enter button on the last page and clearly report a missing or duplicated one.

After jumping the pager to its last page and idling the looper, the test loops over every pager child. It looks up `R.id.btnEnter` and calls `performClick()` on each one whose visibility is `View.VISIBLE`. The loop places no limit on how many buttons it clicks and never checks that it clicked any. The assertion that follows, `assertTrue(welcome.isFinishing())`, is the first place a problem could show, and it gives no message.

Take two cases. If the last page never shows its button, nothing is clicked, and the test fails on a message-less `assertTrue` that points at finishing rather than at the missing button. If the layout wrongly shows the enter button on every page, the pager keeps the neighbouring page as a child too. The loop then clicks two buttons, the activity finishes anyway, and the test passes even though the screen is broken. A child whose page has no enter button at all would make `findViewById` return null, and `getVisibility()` would throw a NullPointerException instead of failing an assertion.

The fix is to keep the loop, because a child's index still need not match its page position. Instead of clicking inside the loop, it remembers the single visible button and asserts with `assertNull` that no earlier one was found. After the loop it asserts with `assertNotNull` that one was found, each with a message naming the fault, and then clicks that one button. I prefer this to working out which child holds the current item, for example through layout positions. That would depend on pager internals the test has no business reading, while "exactly one visible enter button" states the screen's actual contract. A child without the button is skipped rather than dereferenced.

This needs a static import of `assertNotNull` alongside the other JUnit asserts. The comment above the loop no longer describes what the loop does, so it has to be reworded. The assertions after the click stay as they are: the welcome screen finishes, no activity is started, and settings stays open.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,14 +110,19 @@
         pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(pages).contains("入驻孵化器"));
-        // A pager child's index need not match its page position, so every child is checked and
-        // btnEnter is clicked only where it is VISIBLE.
+        // A pager child's index need not match its page position, so every child is checked.
+        // Exactly one child, the last page, must show btnEnter as VISIBLE; the test fails here,
+        // with a message, if none or several do, and only that one button is clicked.
+        View enter = null;
         for (int i = 0; i < pages.getChildCount(); i++) {
-            View enter = pages.getChildAt(i).findViewById(R.id.btnEnter);
-            if (enter.getVisibility() == View.VISIBLE) {
-                enter.performClick();
+            View candidate = pages.getChildAt(i).findViewById(R.id.btnEnter);
+            if (candidate != null && candidate.getVisibility() == View.VISIBLE) {
+                assertNull("btnEnter is visible on more than one page", enter);
+                enter = candidate;
             }
         }
+        assertNotNull("btnEnter is not visible on the last page", enter);
+        enter.performClick();
         // Entering from a replay must finish only the welcome screen: no new activity is started,
         // and settings stays open.
         assertTrue(welcome.isFinishing());
